The server window is updated from the wrong threads and freezes when the server is stopped. The server and the receiving connections call back into the window from their own threads. Those callbacks change the file and client lists and the Swing controls directly, so lists can be modified concurrently and the UI can be corrupted. Pressing "Stop Server" blocks the whole window until the server loop ends. Every callback should reach the controls safely. Stopping should keep the window responsive, and the run button should stay unavailable until the stop has actually finished.

The window receives calls from three directions. The click handlers run on the Swing event thread. Server calls status and addClient, and the javadoc on addClient says this happens from the accept thread. Recive calls addFile and aktualizace, probably from the thread that is reading the incoming file. None of these entry points checks which thread it is on. Between them they read or write fileList, clientList, listArea, portf, IPDefS and SRun directly. Swing components are not thread safe, so a listing rebuild from a receiving thread can interleave with repaints or with a click handler.

The two lists are plain ArrayLists. A new client being accepted while a file starts arriving on an existing connection means two threads calling add on two lists. Both threads then iterate both lists inside aktualizace. An ArrayList iterated by index while another thread appends can give a stale size or a half-published element. That is the data side of the same problem.

The second weakness is in the stop path of SRunActionPerformed. The comment there says it plainly: server.stop() blocks the event thread while the server loop finishes, which can take up to about one accept timeout. During that time the window cannot repaint, the listing does not move and clicks pile up. The fields are also re-enabled before stop is called, so they look usable while the window is frozen.

I want one rule for the whole class: anything that touches the lists or the controls runs on the event thread. The public methods other classes call keep their names and signatures: status, addFile, addClient and aktualizace. Only their bodies change, so Server and Recive compile and behave as before from their side. A small private helper decides how to dispatch. If the caller is already on the event thread, the task runs immediately. Otherwise it goes through SwingUtilities.invokeLater. Running inline on the event thread matters because the constructor calls status("nepripojen") before setVisible. When Main builds the window from a click handler, that state should be applied at once, exactly as today.

status becomes a thin wrapper that dispatches to a private applyStatus holding the existing body. addFile and addClient move their add and the rebuild into one queued task. Each item therefore lands in its list and in the text together, and only the event thread ever mutates the lists. The field comment on the lists gets a sentence saying so, and the header comment gets one saying callbacks are carried onto the event thread.

aktualizace needs more care than the others. Recive calls it on its own, probably every time progress moves. Queuing a full rebuild per call could flood the event queue during a fast transfer. Each rebuild clears and rewrites the whole text, so only the latest one matters. I coalesce those calls with an AtomicBoolean. A call from another thread queues a rebuild only if none is pending. The queued task clears the flag first and then rebuilds. Any update that happens after the flag is cleared schedules a fresh rebuild, so no change is lost, and at most one extra rebuild is done. The flag is atomic because it is the one piece of state read off the event thread. The old body of aktualizace moves to a private rebuildListing, and the javadoc follows it. The text format does not change. Two files at 40 and 75 and one client still give five lines: "INCOMING FILES:", two indented lines ending in "% ", "CONNECTIONS:", and the client's info line.

For the stop path, I considered simply posting server.stop() through invokeLater. That still runs it on the event thread, so nothing would be gained. Instead the click handler starts a short-lived thread that calls stop on the current server. A finally block then posts a completion task back to the event thread. The finally matters: if stop throws, the controls must still come back, or the window would be stuck with a disabled button.

Until the stop finishes, the handler disables SRun and sets its text to "Stopping...". I mark the thread daemon so it cannot keep the JVM alive, although EXIT_ON_CLOSE ends everything anyway. I capture the server in a final local before starting the thread. A later start replaces the server field, and the stopping thread must stop the server that was running when the button was released.

The completion task clears a stopping flag, re-enables IPDefS and portf, and sets the button back to "Run Server" and enabled. Previously the fields were enabled before the stop, and now they are enabled after it. A user will notice this as intended. It is the only visible change besides the interim button text.

There is an interaction with Server's own report. When the loop ends, Server probably calls status("nepripojen"). That can reach the event thread before or after our completion task, depending on whether stop returns before or after the loop posts its state. The current nepripojen branch enables SRun. If that ran first, the user could press Run again while the old stop is still unwinding. So applyStatus enables SRun only when no stop is in progress: SRun.setEnabled(!stopping). The stopping flag is only read and written on the event thread, which is why it is a plain boolean. The rest of that branch stays the same: untick, relabel, unlock the field and checkbox. Whichever of the two tasks runs second leaves the same final state.

Other edge cases I checked. A port that fails to bind still comes back as "nepripojen" from the server thread, outside any stop. Then stopping is false and the branch behaves exactly as today. A parse failure still shows the dialog and unticks the toggle inside the click handler, which is already on the event thread. The "pripojen" branch, including the "pripojen - ..." variants, still locks the field and checkbox. The else branch of SRunActionPerformed is only reached after a start has assigned server, because both the parse failure and the nepripojen state reset the toggle to unselected. The stopping thread therefore never sees a null server.

There is also an ordering effect for outside callers. A call to addFile or addClient from a background thread now returns before the listing shows the new entry. The entry appears on the next turn of the event queue. Calls from the event thread still update at once. Because all queued tasks come from the same event queue, Recive's addFile followed by its aktualizace keep their order.

A test should pin down a few things. addFile and addClient called from a non-event thread must end up, after draining the queue with invokeAndWait, with exactly one new line each in the listing. Many aktualizace calls from a worker thread must leave the text identical to one rebuild. Releasing the toggle must return immediately, with SRun disabled and labelled "Stopping...". After the server's stop returns and the queue drains, SRun must be enabled and labelled "Run Server", and portf and IPDefS must be enabled.

@@ -4,14 +4,18 @@
  * files and connections. Server calls back into status and addClient; addFile and addClient both
  * rebuild the listing through aktualizace from fileList and clientList. status turns state strings
  * into locking or unlocking the port controls, so the button and fields follow what the server
- * thread reports, not just the click handler.
+ * thread reports, not just the click handler. Every callback from the server side is carried onto
+ * the Swing event thread before it touches the lists or the controls, and stopping the server runs
+ * on a thread of its own so the window keeps responding.
  */
 package dalsazo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class XServer extends javax.swing.JFrame
 {
@@ -19,7 +23,8 @@
     private int port;
     /**
      * Both lists are only appended to in this class, so every file and client added stays in the
-     * listing.
+     * listing. They are touched only on the event thread, so the accept thread and the receiving
+     * threads never change them at the same time.
      */
     private ArrayList<FileCore> fileList = new ArrayList<FileCore>();
     private ArrayList<Recive> clientList = new ArrayList<Recive>();
@@ -30,6 +35,16 @@
     private Server server = null;
     private JFrame owner;
     private int initialPort;
+    /**
+     * True from releasing the run button until server.stop has returned; read and written only
+     * on the event thread.
+     */
+    private boolean stopping = false;
+    /**
+     * Set while a listing rebuild requested from another thread waits in the event queue, so a
+     * burst of aktualizace calls costs one rebuild.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public XServer(int port, Main window)
     {
@@ -54,14 +69,45 @@
      * Any connected state, including the "pripojen - ..." variants, locks the port controls; only
      * "nepripojen" unlocks them and sets the run button back to "Run Server".
      */
-    public void status(String state)
+    public void status(final String state)
+    {
+        onEventThread(new Runnable()
+        {
+
+            public void run()
+            {
+                applyStatus(state);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the Swing event thread: at once when called there already, otherwise
+     * queued behind the events that are waiting.
+     */
+    private void onEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        } else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Applies a state on the event thread. While a stop is still running the run button stays
+     * disabled; the stopping thread enables it once server.stop has returned.
+     */
+    private void applyStatus(String state)
     {
         if (state.startsWith("nepripojen"))
         {
             portf.setEditable(true);
             portf.setEnabled(true);
             IPDefS.setEnabled(true);
-            SRun.setEnabled(true);
+            SRun.setEnabled(!stopping);
             SRun.setSelected(false);
             SRun.setText("Run Server");
         } else if (state.startsWith("pripojen"))
@@ -81,28 +127,65 @@
 
     }
 
-    public void addFile(FileCore file)
-    {
-        fileList.add(file);
-        aktualizace();
-
-    }
-
-    /**
-     * Server calls this from its own accept thread, not from the Swing event thread.
-     */
-    public void addClient(Recive client)
-    {
-        clientList.add(client);
-        aktualizace();
+    public void addFile(final FileCore file)
+    {
+        onEventThread(new Runnable()
+        {
+
+            public void run()
+            {
+                fileList.add(file);
+                rebuildListing();
+            }
+        });
+    }
+
+    /**
+     * Server calls this from its own accept thread, not from the Swing event thread, so the
+     * client is added and shown on the event thread.
+     */
+    public void addClient(final Recive client)
+    {
+        onEventThread(new Runnable()
+        {
+
+            public void run()
+            {
+                clientList.add(client);
+                rebuildListing();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the listing at once on the event thread; from any other thread it queues one
+     * rebuild unless one is already waiting.
+     */
+    public void aktualizace()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            rebuildListing();
+        } else if (refreshPending.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+
+                public void run()
+                {
+                    refreshPending.set(false);
+                    rebuildListing();
+                }
+            });
+        }
     }
 
     /**
      * Rebuilds the whole text on each call from both lists: a header, one line per file with
      * getInfo and a percent sign, then a second header and one line per client; two files and one
-     * client give five lines.
-     */
-    public void aktualizace()
+     * client give five lines. Runs only on the event thread.
+     */
+    private void rebuildListing()
     {
         listArea.setText("");
 
@@ -276,14 +359,50 @@
             portf.setEnabled(false);
         } else
         {
-            IPDefS.setEnabled(true);
-            portf.setEnabled(true);
-            // Blocks the event thread while the server loop finishes, which can take up to about
-            // one accept timeout.
-            server.stop();
-            SRun.setText("Run Server");
+            // Stopping waits for the server loop to finish, which can take up to about one
+            // accept timeout, so it runs on its own thread and the controls stay locked until
+            // it is done.
+            stopping = true;
+            SRun.setEnabled(false);
+            SRun.setText("Stopping...");
+            final Server stopped = server;
+            Thread stopper = new Thread(new Runnable()
+            {
+
+                public void run()
+                {
+                    try
+                    {
+                        stopped.stop();
+                    } finally
+                    {
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+
+                            public void run()
+                            {
+                                finishStop();
+                            }
+                        });
+                    }
+                }
+            }, "server-stop");
+            stopper.setDaemon(true);
+            stopper.start();
         }
     }//GEN-LAST:event_SRunActionPerformed
+
+    /**
+     * Unlocks the controls on the event thread once server.stop has returned.
+     */
+    private void finishStop()
+    {
+        stopping = false;
+        IPDefS.setEnabled(true);
+        portf.setEnabled(true);
+        SRun.setText("Run Server");
+        SRun.setEnabled(true);
+    }
 
     /**
      * Pressing Enter in the field does nothing; the text is read only when the server starts.
